The pay password tests only ever type clean six-digit entries on the pay keyboard. Nothing checks that a user who mistypes a digit can fix it with the keyboard's delete key and still set the password they meant. The helper that presses keys only understands digits. Any other character quietly lands on some other key, the confirm key included, so a test cannot even express a correction. I would like a case covering correction with the delete key, from the SMS step through to the stored password, and a clear failure when a test asks for a key that does not exist.

Today the `press` helper turns each character of its string into a keyboard position with `c == '0' ? 10 : c - '1'` and then clicks position 11 to confirm. Digits 1 to 9 land on positions 0 to 8 and 0 lands on 10. Position 9, the `<<` key at the start of the bottom row, can never be reached. The helper's own comment describes the keyboard as rows 1-3, 4-6, 7-9 and <<-0-完成, so the delete key exists on the screen but the tests have no way to press it.

The mapping is also unsafe for anything that is not a digit. The natural character for delete is '<', and '<' minus '1' is 60 minus 49, which is 11. That means `press(keyboard, "13529<46")` today would click the confirm key in the middle of the entry rather than deleting the 9. A letter would give a position past the last row and a space a negative one, and `key` would then ask `getChildAt` for a row that does not exist. Either way the failure would be far from its cause, or it would produce a wrong entry that looks valid.

So I want `press` to accept '<' as the delete key, and to refuse any character that has no key, by throwing an `IllegalArgumentException` that names the character. I considered mapping '<' inline in the existing ternary. With a third case plus the refusal, that becomes hard to read, so I move the character-to-position logic into a small `position` method next to `key`. Plain digits keep exactly the positions they have today, so every existing `press` call, "135246", "111222", "111333" and "246802", presses the same keys as before. The comment in `key` that explains row and column gets the delete key's place, row 3 column 0, alongside the existing note about position 10.

With the helper able to press delete, the new case is a pay password set through `PasswordManageActivity` in which both entries contain a correction. The first entry is "13529<46": 1, 3, 5, 2, then a wrong 9, delete, 4 and 6, which should leave 135246. After it the hint must read "再次输入密码", as in the existing test. The second entry is "13524<46", which again ends as 135246, so the two entries match. The screen should then finish with the "支付密码已设置" toast, and the server must hold 135246 for that user's id through `AccountRoutes.payPasswordMatches`.

Checking the stored value rather than only the toast is what gives the case its point. If the delete key did nothing, the first entry would probably end as 135294, the first six digits pressed, assuming the field stops at six. The second entry would give 135244. The screen would then report a mismatch instead of finishing, so the wait on finishing fails. If delete somehow cleared the whole entry instead of one digit, the stored password would differ from 135246 and the server check would catch it.

The new case needs the same SMS step as the existing pay password test: tap get-code, wait for "验证码获取成功", type the code the stub server issued, tap next, and wait for `step1` to become GONE. Copying those lines would give two copies of the stub-code handling to keep in step. I pull them into a `passSmsStep(screen, phone)` helper and have the existing test call it with its own number. The existing test keeps every check it had. The masked-number assertion stays in the test body, and the helper still waits on both the toast and the hidden `step1`, so no check is dropped or loosened. The comments about `StubServer.lastCode` and about `step1` move into the helper with the lines they describe.

For the number I use 13710000012. The other tests use 01 to 11 and 13, and the class logs out after each test, but a fresh number also keeps the stub server's stored pay password for this user apart from the others. The masked display for it is "137****0012", following the same first-three, last-four pattern the first test asserts for 0001.

One edge I leave alone is a delete pressed on an empty entry. What the keyboard does there is not something the current tests establish, and asserting it would be guessing at the screen's behaviour. The corrections in the new case always delete a digit that exists.

The refusal in `position` covers characters below '1' other than '0', and characters above '9' other than '<'. Digits map as before: '1' gives 0 and '9' gives 8. The confirm key stays reachable only through the explicit click on position 11 at the end of `press`, so no string can confirm an entry early. A maintainer who writes a typo such as "13a246" now gets an immediate exception naming 'a', instead of a click on a key that does not exist.

@@ -104,14 +104,7 @@
         PasswordManageActivity screen = Robolectric.buildActivity(PasswordManageActivity.class).setup().get();
         // The screen shows the logged-in number masked to its first three and last four digits.
         assertEquals("请输入 137****0001 的验证码", text(screen, R.id.phone));
-        screen.findViewById(R.id.getcode).performClick();
-        waitForToast("验证码获取成功");
-        // StubServer.lastCode returns the last code the stub server issued for this number, which
-        // the test types as a user would.
-        type(screen, R.id.etcode, StubServer.lastCode("13710000001"));
-        screen.findViewById(R.id.next).performClick();
-        // Hiding step1 marks the move from the SMS step to the password keyboard.
-        waitFor(() -> screen.findViewById(R.id.step1).getVisibility() == View.GONE);
+        passSmsStep(screen, "13710000001");
 
         Keyboard keyboard = screen.findViewById(R.id.keyboard);
         // The first six digits only ask for a second entry; the toast and the saved password come
@@ -123,6 +116,25 @@
         assertTrue(ShadowToast.showedToast("支付密码已设置"));
         // Checks the stored pay password on the server side, keyed by the user id as a string, not
         // only the toast.
+        assertTrue(AccountRoutes.payPasswordMatches("" + user.id, "135246"));
+    }
+
+    @Test
+    public void payPasswordEntriesCanBeCorrectedWithTheDeleteKey() {
+        User user = login("13710000012");
+        PasswordManageActivity screen = Robolectric.buildActivity(PasswordManageActivity.class).setup().get();
+        assertEquals("请输入 137****0012 的验证码", text(screen, R.id.phone));
+        passSmsStep(screen, "13710000012");
+
+        Keyboard keyboard = screen.findViewById(R.id.keyboard);
+        // A wrong fifth digit is deleted and replaced: 1, 3, 5, 2, 9, delete, 4, 6 enters 135246.
+        press(keyboard, "13529<46");
+        assertEquals("再次输入密码", text(screen, R.id.hint));
+        // The second entry is corrected the same way, so it matches the first.
+        press(keyboard, "13524<46");
+        waitFor(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("支付密码已设置"));
+        // Only the corrected entry may be stored; an ignored delete key would leave other digits.
         assertTrue(AccountRoutes.payPasswordMatches("" + user.id, "135246"));
     }
 
@@ -419,19 +431,49 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Presses the digits on the pay keyboard (rows 1-3, 4-6, 7-9, <<-0-完成), then 完成. */
+    /** Gets an SMS code for the phone, types it and waits for the screen to leave its SMS step. */
+    private static void passSmsStep(PasswordManageActivity screen, String phone) {
+        screen.findViewById(R.id.getcode).performClick();
+        waitForToast("验证码获取成功");
+        // StubServer.lastCode returns the last code the stub server issued for this number, which
+        // the test types as a user would.
+        type(screen, R.id.etcode, StubServer.lastCode(phone));
+        screen.findViewById(R.id.next).performClick();
+        // Hiding step1 marks the move from the SMS step to the password keyboard.
+        waitFor(() -> screen.findViewById(R.id.step1).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Presses the keys on the pay keyboard (rows 1-3, 4-6, 7-9, <<-0-完成), then 完成. A '<' in the
+     * string presses the delete key; any other character that is not a digit fails the test.
+     */
     private static void press(Keyboard keyboard, String digits) {
         for (char c : digits.toCharArray()) {
-            // Digits 1 to 9 map to positions 0 to 8 and 0 maps to position 10, so 135246 presses
-            // positions 0, 2, 4, 1, 3 and 5.
-            key(keyboard, c == '0' ? 10 : c - '1').performClick();
+            // Digits 1 to 9 map to positions 0 to 8, the delete key '<' to position 9 and 0 to
+            // position 10, so 135246 presses positions 0, 2, 4, 1, 3 and 5.
+            key(keyboard, position(c)).performClick();
         }
         // Position 11, the last key of the bottom row, confirms the entry.
         key(keyboard, 11).performClick();
     }
 
+    private static int position(char c) {
+        if (c == '<') {
+            return 9;
+        }
+        if (c == '0') {
+            return 10;
+        }
+        // Anything else outside 1 to 9 would land on another key, 完成 included, so it is refused.
+        if (c < '1' || c > '9') {
+            throw new IllegalArgumentException("no pay keyboard key for '" + c + "'");
+        }
+        return c - '1';
+    }
+
     private static View key(Keyboard keyboard, int position) {
-        // The keyboard's children are rows of three keys: position 10 is row 3, column 1.
+        // The keyboard's children are rows of three keys: position 9 is row 3, column 0, and
+        // position 10 is row 3, column 1.
         return ((ViewGroup) keyboard.getChildAt(position / 3)).getChildAt(position % 3);
     }
 
